Each entry's share of transmitted traffic is rounded to a whole percent on its own, so the shares in one list can add up to 99 or 102 instead of 100. That looks wrong wherever the figures appear together, for example in a chart or a column with a total. Code that builds this callback should be able to ask for whole percentages that add up to exactly 100. Code that does not ask must keep today's figures, and a list with no traffic must still show zeros.

The callback sums getTransmitTraffic over the list, then gives each entry Math.round of its share times 100. Each rounding is right in itself, but nothing looks at the list as a whole, so the errors do not have to cancel. Three entries with traffic 10 each have a share of 33.33, become 33, 33 and 33, and total 99. Six equal entries have a share of 16.67, become 17 each, and total 102. The denominator is the sum of these same entries, so a reader is entitled to expect 100.

I want this to be a choice made at construction. The model builds the callback with three arguments and gets independently rounded figures today, and some screen probably displays them as they are. So the three-argument constructor stays and passes false to a four-argument one that takes the new flag. The qualified super call moves into the longer constructor, since the superclass still needs the model as its enclosing instance.

For the figures themselves I use the largest-remainder method: round every share down, count how many points are missing from 100, and give one point each to the entries that lost the largest fractions. The simpler idea of putting the whole difference on one entry is worse. With six equal entries it would leave that one at 15 while the others stay at 17, although all six carry the same traffic. With largest remainder no entry moves a full point or more from its true share, and an entry with more traffic never ends up below one with less.

For 10, 10 and 10 the shares round down to 33 each and one point is left. The comparison is strict, so a tie goes to the earlier entry and the result is 34, 33 and 33. Six equal entries start at 16 with four points left and become 17, 17, 17, 17, 16 and 16. Traffic of 30, 50 and 20 has no fractions to settle and gives 30, 50 and 20 either way. Equal entries can therefore differ by one point, which is unavoidable when whole numbers must reach 100, and is one more reason not to impose this on existing code.

The case that needs care is a total of 0. The quotient is NaN there, and rounding down would give 0 for every entry and then hand out 100 points among access points that sent nothing. I apply the new method only when the total is above 0, so otherwise the present rounding runs and turns NaN into 0 as it does now. An entry with no traffic in a list that has some is safe too: its fraction is 0, and there are always more entries with a positive fraction than points to give. Subtracting 1 from a fraction once it has been served keeps the same entry from being picked again ahead of the others. The display value is computed as before in both modes.

Tests should pin down the three-equal and six-equal lists with the flag on and off, the 30, 50 and 20 list giving the same result in both, an all-zero list staying at 0 with the flag on, and a single entry with traffic getting 100. A list mixing zero and non-zero traffic is worth adding, to show that the zero entry never receives a spare point.

@@ -22,11 +22,22 @@
  */
  public final class TransmitTrafficCallback extends BaseListModel.CodeJsonCallback<List<ApTopBeanData>> {
     public final ApMonitorModel model;
+    private final boolean percentsAddUp;
+
     public TransmitTrafficCallback(ApMonitorModel model, OasisCallback<List<ApTopBeanData>> callback, int defaultFailRsId) {
+        this(model, callback, defaultFailRsId, false);
+    }
+
+    /**
+     * @param percentsAddUp true to make the whole percentages of a list add up to exactly 100,
+     *                      false to round each one on its own
+     */
+    public TransmitTrafficCallback(ApMonitorModel model, OasisCallback<List<ApTopBeanData>> callback, int defaultFailRsId, boolean percentsAddUp) {
         // CodeJsonCallback is an inner class of BaseListModel, so the model is passed as its
         // enclosing instance and also kept for the parse helper.
         model.super(callback, defaultFailRsId);
         this.model = model;
+        this.percentsAddUp = percentsAddUp;
     }
 
     @Override
@@ -38,11 +49,18 @@
             for (ApTopBeanData beanData : beanDatas) {
                 totalTransmitFlow += beanData.getTransmitTraffic();
             }
+            // Without any traffic there are no points to hand out, so plain rounding is used.
+            boolean addUp = percentsAddUp && totalTransmitFlow > 0;
+            if (addUp) {
+                setPercentsAddingUp(beanDatas, totalTransmitFlow);
+            }
             for (ApTopBeanData beanData : beanDatas) {
-                // Each share of the summed traffic is rounded to a whole percent, so traffic 30,
-                // 50 and 20 gives 30, 50 and 20. If all traffic is 0 the quotient is NaN, which
-                // Math.round turns into 0.
-                beanData.setPercent((int) Math.round(beanData.getTransmitTraffic() / totalTransmitFlow * 100));
+                if (!addUp) {
+                    // Each share of the summed traffic is rounded to a whole percent, so traffic 30,
+                    // 50 and 20 gives 30, 50 and 20. If all traffic is 0 the quotient is NaN, which
+                    // Math.round turns into 0.
+                    beanData.setPercent((int) Math.round(beanData.getTransmitTraffic() / totalTransmitFlow * 100));
+                }
                 // Traffic is multiplied by 1024 and rounded before FlowSpeedUtil formats it, so
                 // 1.5 becomes 1536.
                 beanData.setValue(FlowSpeedUtil.flowTransUnit(Math.round(beanData.getTransmitTraffic() * 1024)));
@@ -51,4 +69,31 @@
         // An empty list is passed on exactly as the parser returned it, with no percentages set.
         callback.onSuccess(beanDatas);
     }
+
+    // Rounds every share down, then gives the points missing from 100 to the entries that lost the
+    // largest fractions. On a tie the earlier entry wins, so three equal entries get 34, 33 and 33.
+    private static void setPercentsAddingUp(List<ApTopBeanData> beanDatas, double totalTransmitFlow) {
+        int[] percents = new int[beanDatas.size()];
+        double[] fractions = new double[percents.length];
+        int left = 100;
+        for (int i = 0; i < percents.length; i++) {
+            double share = beanDatas.get(i).getTransmitTraffic() / totalTransmitFlow * 100;
+            percents[i] = (int) Math.floor(share);
+            fractions[i] = share - percents[i];
+            left -= percents[i];
+        }
+        for (; left > 0; left--) {
+            int largest = 0;
+            for (int i = 1; i < fractions.length; i++) {
+                if (fractions[i] > fractions[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            fractions[largest] -= 1;
+        }
+        for (int i = 0; i < percents.length; i++) {
+            beanDatas.get(i).setPercent(percents[i]);
+        }
+    }
 }
